Committing a transaction confirmation package is only safe the first time, and only for a package parsed from a document. A second commit hands the data object null in place of each table. Committing a package restored from a parcel hands it two new, empty tables under the same names, which can wipe out the restored rows.

A repeated commit should leave the tables already handed over alone. A commit on a restored package should add no tables, not even empty ones. Parsing and the first commit of a parsed package must behave as they do today.

The class collects two tables while the document is read, and commit moves them into the data object. Each field is cleared right after its table has moved, so the data object becomes the only holder. That hand-over is meant to happen once, but nothing in commit knows whether it has happened already. It calls addTable on both fields unconditionally, whatever they hold at that moment.

The first fault follows directly from the clearing. After one commit both fields are null, so a second commit calls addTable with null twice. What the data object does with null still has to be checked; most likely it asks the table for its name and fails there. Whichever it is, null is never something this package means to hand over, and the tables that matter are already where they belong.

The second fault is quieter. Both fields have initialisers at their declarations, and Java runs those for every constructor that calls a super constructor, straight after that call returns. The private constructor taking a Parcel does only super(in), so by the time it finishes the object also holds two fresh, empty tables. They are built with TABLE_NAME and PAGE_DESCRIPTOR_NAME, the same keys the real tables use. If the data object stores tables by name, which is probable given that getTables returns a HashMap, committing a restored package puts an empty table over each restored one.

An example for the first case: a document gives three rows under TCF and one under PDS. The first commit passes a table of three and a table of one, clearing each field right after its table is passed. Today the second commit passes null and null. With the change, the second commit finds both fields null, passes nothing, and the tables of three and one stay as the first commit left them.

For the second case, take that same committed package after a trip through a parcel. Today the restored object has its data from the base class plus two empty pending tables, and a commit sends those two on, so the three confirmation rows are probably replaced by none. With the change, the restored object has null in both fields, commit sends nothing, and the restored data is left as it came.

I want one meaning for the fields: a table there is pending, and null means nothing is pending. The present code half follows this already, since commit sets null after each move. What is missing is that commit respects it and that the parcel constructor starts out in that state. So I build the tables in the public constructor, drop the initialisers from the declarations, and let commit move each table only if it is there. A separate boolean recording that commit has run would duplicate what the fields already say, and it would need its own correct value for a restored package.

Another way is to keep the initialisers and set both fields to null at the end of the parcel constructor. It works, but it creates two tables only to throw them away, and it leaves a trap for anyone who adds a third table and forgets the matching reset. Rebuilding empty tables after each commit instead of clearing is worse, because a second commit would then do to a parsed package exactly what happens to a restored one now.

Parsing must not notice the move. The XML library needs the tables to exist before it reads the lists, because a missing list is supposed to keep the table built up front. The class is registered under "TC" in the package factory, so parsed instances presumably come from the public no-argument constructor, and there the tables are ready before any element is read. A document without a PDS list therefore still ends up with an empty page descriptor table after its first commit. The annotations, element names, key constants and the order of the two addTable calls stay the same.

One corner does change. If a package is parcelled before it has been committed, the pending rows are not in the data object and so are probably lost on the way. Today a commit after restoring adds two empty tables; afterwards it adds none, so getTables may lack those keys. I accept that, because an empty table there claims that the document had no rows, which is not known. I also keep super.commit() running on every call, since whether the base class wants to hear about repeats is its own matter.

Tests should pin down three things. Two commits on a parsed package leave the same table contents as one. A committed package that is parcelled, restored and committed again keeps its rows. A document lacking one of the lists still yields an empty table for it after the first commit. The comments need care as well: the one on the fields says the tables are built at the declaration, which stops being true, and the class description should state that only pending tables move.

@@ -3,7 +3,8 @@
  * page descriptors. On commit, both tables are handed to the TransactionConfirmationData built in
  * the constructor. The constructor also passes new TransactionConfirmationParams, named by this
  * class's NAME, to the base package. getTables reaches the rows only once commit has moved the
- * tables into the data object.
+ * tables into the data object. Each table moves once: a further commit finds nothing pending, and
+ * a package restored from a parcel has no pending tables to begin with.
  */
 package com.dorrebex.android.modules.transactionconfirmation;
 
@@ -44,28 +45,47 @@
 	public TransactionConfirmationPackage(){
 		super(new TransactionConfirmationParams());
 		setData(new TransactionConfirmationData());
+		// Built here and not at the fields, because field initialisers would also run for a
+		// package restored from a parcel and leave it with empty pending tables.
+		transactionConfirmationTable=new TableImpl<TransactionConfirmation>(TransactionConfirmationData.TABLE_NAME);
+		pageDescriptorTable=new TableImpl<PageDescriptor>(TransactionConfirmationData.PAGE_DESCRIPTOR_NAME);
 	}
 
-	@ElementList(entry="R",name="TCF",required=false) private TableImpl<TransactionConfirmation> transactionConfirmationTable = new TableImpl<TransactionConfirmation>(TransactionConfirmationData.TABLE_NAME);
 	/**
-	 * Each table is built with its key constant, and its element name repeats that constant, so
-	 * keep the two in step. Rows are R elements, and a missing list keeps the table built here.
+	 * Tables that commit has not handed over yet. Null means that nothing is pending, which is the
+	 * case after a commit and in a package restored from a parcel.
+	 * Each table is built with its key constant in the public constructor, and its element name
+	 * repeats that constant, so keep the two in step. Rows are R elements, and a missing list
+	 * keeps the table built there.
 	 */
-	@ElementList(entry="R",name="PDS",required=false) private TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl<PageDescriptor>(TransactionConfirmationData.PAGE_DESCRIPTOR_NAME);
+	@ElementList(entry="R",name="TCF",required=false) private TableImpl<TransactionConfirmation> transactionConfirmationTable;
+	@ElementList(entry="R",name="PDS",required=false) private TableImpl<PageDescriptor> pageDescriptorTable;
 
 	
+	/**
+	 * Moves the pending tables into the data object. Tables that are already there, from an earlier
+	 * commit or from a parcel, are left alone.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override 
 	public void commit(){
 		super.commit();
-		getData().addTable(transactionConfirmationTable);
 		// Each field is cleared right after its table moves, which leaves the data object as the
-		// only holder.
-		transactionConfirmationTable=null;
-		getData().addTable(pageDescriptorTable);
-		pageDescriptorTable=null;
+		// only holder and marks the table as handed over.
+		if (transactionConfirmationTable!=null){
+			getData().addTable(transactionConfirmationTable);
+			transactionConfirmationTable=null;
+		}
+		if (pageDescriptorTable!=null){
+			getData().addTable(pageDescriptorTable);
+			pageDescriptorTable=null;
+		}
 	}
 
+	/**
+	 * Returns the tables held by the data object. Pending tables are not among them until commit
+	 * has moved them.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override 
 	public HashMap<String, ? extends PackageList> getTables(){
@@ -84,6 +104,10 @@
 		return super.equals(value);
 	}
 
+	/**
+	 * Restores a package from a parcel. The table fields stay null on purpose, so that a commit
+	 * cannot put empty tables in place of restored ones.
+	 */
 	private TransactionConfirmationPackage(Parcel in){
 		super(in);
 	}
